The Portuguese message bundle returns garbled text wherever a word needs an accented letter. The user sees a thorn, a sharp s, a grave O or even a box-drawing line in place of the proper letter, so the word for "no" reads "nÒo" and the help menu's contents entry starts with a double line. Error messages, manager labels and menu entries are all affected. These texts should read as correct Portuguese, with every accent in place. Keys, wording and row order must stay as they are, so that existing lookups keep working.

The rows in question hold their accented letters as Unicode escapes, and the escapes name the wrong characters. The text for "no" is written with \u00d2 between the n and the o, which is a capital O with a grave accent, where Portuguese needs an a with a tilde. The compiler accepts this happily, since any valid escape is a legal character, and a lookup then hands the wrong letter to whoever asked for it.

The errors are not random, and that settles the cause for me. In code page 850 the byte E7 is a thorn, E3 is a grave O, E1 is a sharp s, ED is an accented capital Y, DA is a box corner and CD is a double horizontal line. In Latin-1 those same bytes are ç, ã, á, í, Ú and Í, exactly the letters the Portuguese words call for. So the translated text was probably Latin-1, was read as code page 850 at some point, and the result was then escaped. The damage is a fixed one-to-one substitution of six letters.

That makes the repair mechanical: \u00fe becomes \u00e7, \u00d2 becomes \u00e3, \u00df becomes \u00e1, \u00dd becomes \u00ed, \u250c becomes \u00da and \u2550 becomes \u00cd. Fourteen rows are affected. I check each against the word it sits in and not just against the table, and each one gives a real word: recepção, opção, está, correlação, concluído, eliminação, último, não and índice, with a capital where the label starts with one.

Two lookups show the effect. Asking for "no" gives "nÒo" today and gives "não" afterwards. Asking for "Contents" gives "═ndice" today, with a line-drawing character as its first letter, and gives "Índice" afterwards. A longer value such as the one for receiveQueueOptError changes in just two characters, so "recepþÒo" turns into "recepção" and the rest of the sentence is untouched.

I could instead translate the characters at run time, by converting each value as the array is handed out. I reject that. It would keep wrong data in the source, add work to every load, and corrupt any later row that somebody writes correctly with one of those characters. Typing the letters directly in the source is also tempting because it reads better, but then the result depends on the encoding the compiler is told to use, which is the same kind of mismatch that probably caused this. Correct escapes keep these rows in plain ASCII and mean the same thing on every machine.

Because a wrong escape looks as plausible as a right one to anybody who does not know the code points by heart, I also want the comment above the array to state the rule: an escape gives the code point of the letter itself, not the character its byte shows in a console code page. It names the usual letters in words and bare hex digits, since a backslash-u sequence is processed by Java even inside a comment.

I hold the scope to these wrong letters. The value for MsgframeCloseError has a stray comma before its full stop, but that is a typing slip of another kind, and I leave it alone. No key changes, no row moves, and each value remains a non-null string. The one thing a caller can notice is the text itself. Code that compares a returned value with the garbled form would stop matching, though that is improbable for display text and worth a quick search.

A test should load the bundle for a Portuguese locale and pin full values, using escapes in its expectations too: "no", "Contents", "Lasteventregistered", "consoleModeOptError", "MQWFNotified" and "ReceiveQueue" together cover all six letters. A broader check that no value contains any of the six wrong characters would guard later additions, since none of them belongs in Portuguese text. Bundles for other accented languages may have been through the same conversion, and that still has to be checked separately.

@@ -34,6 +34,10 @@
  * Shutdown appears in two groups with the same value, and the map keeps one entry, so a lookup
  * returns Encerrar either way. The two Errorsettingsleeptimer literals are joined into one
  * constant string at compile time. LastLine has the same value in every bundle shown.
+ * Accented letters are written as Unicode escapes. Each escape must give the code point of the
+ * letter itself: 00e7 for c with cedilla, 00e3 for a with tilde, 00e1 for a with acute, 00ed and
+ * 00cd for small and capital i with acute, 00da for capital u with acute. It must not give the
+ * character that the same byte stands for in a console code page such as 850.
  */
 private Object[][] contents = {
 
@@ -48,12 +52,12 @@
 { "queueManagerOpt",                "-Q"                                    },
 { "queueManagerOptError",           "Erro no nome do gestor de fila."             },
 { "receiveQueueOpt",                "-R"                                    },
-{ "receiveQueueOptError",           "Erro no nome da fila de recep\u00fe\u00d2o."             },
+{ "receiveQueueOptError",           "Erro no nome da fila de recep\u00e7\u00e3o."             },
 { "scanPeriodOpt",                  "-E"                                    },
 { "scanPeriodOptError",             "Erro no intervalo de leitura."             },
 { "traceOpt",                       "-T"                                    },
 { "traceOnOpt",                     "ON"                                    },
-{ "traceOptError",                  "Erro na op\u00fe\u00d2o de rastreio."       },
+{ "traceOptError",                  "Erro na op\u00e7\u00e3o de rastreio."       },
 { "logFileOpt",                     "-L"                                    },
 { "logFileOptError",                "Erro no nome do ficheiro de registo."},
 { "EventTableSizeOpt",              "-ME"                                   },
@@ -63,7 +67,7 @@
 { "onOpt",                          "ON"                                    },
 { "offOpt",                         "OFF"                                   },
 { "consoleModeOpt",                 "-CM"                                   },
-{ "consoleModeOptError",            "O modo da consola est\u00df activado ou desactivado."                },
+{ "consoleModeOptError",            "O modo da consola est\u00e1 activado ou desactivado."                },
 { "MsgframeCloseError",             "Ocorreu um erro de moldura de janela ao fechar o servidor CMBUpe,." },
 { "Errorsettingsleeptimer",         "Erro ao programar o temporizador de entrada em repouso em " +
                                     "CMBUPESEventFulfillScan."                              },
@@ -75,17 +79,17 @@
 { "SubscribedName",                 "Nome Subscrito"                 },
 { "EventType",                      "Tipo de Evento"                  },
 { "ScanInterval",                   "Intervalo de Leitura"              },
-{ "EventCorrelationID",             "ID de Correla\u00fe\u00d2o de Eventos"  },
+{ "EventCorrelationID",             "ID de Correla\u00e7\u00e3o de Eventos"  },
 { "WFStarter",                      "Iniciador de WF"            },
 { "ProcessID",                      "ID do Processo"              },
-{ "MQWFNotified",                   "Conclu\u00dddo"    },
-{ "EventCompleteFlag",              "Sinalizador de Evento Conclu\u00dddo"},
-{ "EventDeleteFlag",                "Sinalizador de Elimina\u00fe\u00d2o de Evento" },
+{ "MQWFNotified",                   "Conclu\u00eddo"    },
+{ "EventCompleteFlag",              "Sinalizador de Evento Conclu\u00eddo"},
+{ "EventDeleteFlag",                "Sinalizador de Elimina\u00e7\u00e3o de Evento" },
 { "EventTest",                      "Teste de Evento"              },
 { "Refresh",                        "Actualizar"                    },
 { "Shutdown",                       "Encerrar"                   },
 { "QueueManager",                   "Gestor de Fila"              },
-{ "ReceiveQueue",                   "Fila de Recep\u00fe\u00d2o"      },
+{ "ReceiveQueue",                   "Fila de Recep\u00e7\u00e3o"      },
 { "Purgedeletedeventstime",         "Suprimir tempo de eventos eliminados" },
 { "Scaneventsintervalinminutes",    "Intervalo de leitura de eventos em minutos" },
 { "Logfilename",                    "Nome de ficheiro de registo"              },
@@ -94,21 +98,21 @@
 { "Registeredevents",                "Eventos registados" },
 { "Activecollectionpoints",         "Pontos de recolha activos" },
 { "Serverproperties",               "Propriedades do Servidor"},
-{ "Lasteventregistered",            "\u250cltimo evento registado" },
-{ "Lastcollectionpointactivated",    "\u250cltimo ponto de recolha activado"},
+{ "Lasteventregistered",            "\u00daltimo evento registado" },
+{ "Lastcollectionpointactivated",    "\u00daltimo ponto de recolha activado"},
 // UPES Manager Menu Strings
 { "folder",                   "Pasta" },
-{ "notsupported",             "n\u00d2o suportado" },
+{ "notsupported",             "n\u00e3o suportado" },
 { "yes",                      "sim" },
-{ "no",                       "n\u00d2o" },
+{ "no",                       "n\u00e3o" },
 { "warning",                  "Aviso" },
 { "caution",                  "Cuidado" },
 { "error",                    "Erro" },
 { "File",                     "Ficheiro" },
 { "Shutdown",                 "Encerrar" },
 { "Help",                     "Ajuda" },
-{ "Index",                    "\u2550ndice Remissivo" },
-{ "Contents",                 "\u2550ndice" },
+{ "Index",                    "\u00cdndice Remissivo" },
+{ "Contents",                 "\u00cdndice" },
 { "About",                    "acerca" },
 { "LastLine",                 "DONT TRANSLATE" }
 
